The line item dialog makes several quiet decisions that leave no trace when something looks wrong to a user. A stored fish ticket the report no longer lists falls back to the blank entry. A comment code that is no longer offered is cleared. Species, condition or disposition text that cannot be resolved is ignored. A paste is rejected, or grows the table. Cancelling throws away unsaved edits. Each of these should be logged with enough context (row, values, counts) that a support person can reconstruct what the dialog did. No behaviour or user-visible text may change.

This presenter writes exactly one log entry today: the INFO line at the end of resetCommentCodeInfo that reports how many comment codes went into the dropdown. Everything else it decides happens in silence, even though several of those decisions change what the user sees. When someone reports that the ticket or comment code they saved is not shown when the dialog reopens, nothing in the log explains it. I want each of those silent fallbacks to leave an entry that states what happened and which values were involved.

The first case is in the constructor. When an existing row is opened, the stored ticket from getLineItemFishTicketNumberAsString is looked up in the dropdown list. That list is the report's tickets with a blank entry in front. If the lookup fails, selectedFishTicket stays 0. For example, with report tickets A and B the dropdown holds "", A and B. A stored ticket C matches nothing, so the dialog shows the blank entry. Today that is indistinguishable from a line item that never had a ticket. I track whether the loop matched. When a non-null ticket did not match, I log a WARNING that names the ticket and the row. A null ticket is normal for a line item without one, so I do not log it. An empty-string ticket matches index 0 and counts as found, which is also right.

Also in the constructor, I log one FINE summary once the table has been padded. It says whether this is a new item or which row is being edited, how many grading/pricing rows came from the report, how many rows the table holds after padding to GRADING_PRICING_TABLE_SIZE, and how many real fish tickets are offered, which is the list size minus the blank entry. To report the stored count separately, I take gradingPricingItems.size() just before the padding loop. In the add branch that count is 0, because the list is cleared and nothing is loaded.

resetCommentCodeInfo turns the species, condition and disposition text into enums. It uses a message collection that is thrown away, and the existing comment says so. Any of those fields can therefore fail to resolve without anyone noticing. The comment code lookup then runs on a partial line item and can offer fewer codes than the user expects. I add a small private helper that logs at FINE when a field holds non-blank text but its enum came back null. I call it once for each of the three fields. Blank or null text is not reported, because an empty field is an ordinary state while the user is still typing. I also adjust the comment above the validations, since invalid input now leaves a log entry even though the user still sees no message.

At the end of the same method, a non-null commentCode that matches no entry in the rebuilt list is set to null. That is the moment a user's comment code disappears. Before it is cleared, I log at INFO the code being dropped along with the species, condition and disposition it was checked against. Index 0 is the blank CommentCodeVO, so its code is presumably null and never equal to a real code. A selection of 0 with a non-null commentCode therefore reliably means the code was not offered. The existing "comment codes set for dropdown" line keeps its exact text and level so that anyone already grepping for it is not surprised.

I am not using the message collection for any of this. Surfacing those messages in the dialog would change what the user sees, and the task rules out behaviour changes. Logging is the one channel that adds diagnostics without touching the UI.

setCommentCodeIndex updates commentCode only when the index lies inside commentCodeList. The -1 case is explained in the comment and is expected when the dialog opens with an empty list, so I leave it quiet. An index at or beyond the list size should not happen. It would mean the view and the presenter disagree about which list is current, for example because the combo model was not refreshed after resetCommentCodeInfo replaced the presenter. I add an else-if branch that logs a WARNING with the index, the list size and the code that is being kept, and I extend the comment to say that such an index is logged and also leaves commentCode unchanged. The branch only logs, so the assignments to selectedCommentCode and the saveNeeded tracking are exactly as they were.

removePricingGradingItem marks the form dirty even when the removed row was blank, so a log entry helps explain why a cancel prompt appears. ArrayList.remove(int) returns the removed element, so I keep it and log its product code, using the same getProductCodeAsString accessor that the table models already call for every row, blank rows included, along with the row count afterwards. The count stays the same because a blank row is appended, which the log makes visible.

The paste path has three outcomes worth recording. An UnsupportedFlavorException is shown to the user as a general error, but the exception itself is dropped. I log it at WARNING with the start row and column and pass the exception along, using the Throwable overload of the same log call the file already makes. Next, the table grows to fit the pasted rows, and that growth survives even if the paste is then rejected. With startRow 6 and 4 pasted rows on an 8-row table, the loop adds 2 blanks. I record the size before the loop and log at FINE only when it changed, so here the entry reads that the table went from 8 to 10 rows for 4 rows at row 6. Pasting 2 rows at row 0 leaves the size at 8 and logs nothing. Finally, when hasRepromptMessages(false) rejects the paste, I log at INFO the row count, start row and column, and that no rows were changed, which matches what the existing comment promises.

I thought about logging every successful paste and every product type that setPricingGradingItemProductCode infers from a condition. Those are normal, user-driven operations, and the table already shows their result. The cases above are the ones where the dialog departs from what the user did or had stored, so I keep the change focused on them.

In dismissDialog, the user is asked to confirm only when saveNeeded is set, and any answer other than NO_OPTION closes the dialog and discards the edits. I log at FINE when the user declines and the dialog stays open, and at INFO when unsaved changes are discarded. When there were no changes, nothing is logged, because nothing was lost.

Levels follow one rule. WARNING marks states that point to inconsistent data or a view out of step with the presenter. INFO marks user-visible losses: a cleared comment code, a rejected paste, discarded edits. FINE marks routine detail that is useful only when tracing. getLogger() is already called inside this class, and Level is already imported, so no new imports are needed. The constructor calls getLogger() only after super(parent), at the same point the base presenter is already used for other things.

None of the new code alters control flow. Every log sits beside an existing assignment, call or return, and apart from the removed row's product code, the values it reads are the same ones the code already reads. Callers such as the dialog view, which calls getCommentCodeIndex, dismissDialog and the enter methods, see identical results. A test should attach a handler to the presenter's logger and check three things: opening row data whose ticket is not in getFishTicketNumbers produces one WARNING and index 0; changing the species so the stored comment code is no longer offered produces one INFO naming that code; and a paste that needs no growth and passes validation produces no entries from the paste path.

@@ -148,11 +148,19 @@
             // index 0.
             selectedFishTicket = 0;
             if (null != ft) {
+                boolean ticketFound = false;
                 for (int i = 0; i < fishTicketNumbers.size(); i++) {
                     if (ft.equals(fishTicketNumbers.get(i))) {
                         selectedFishTicket = i;
+                        ticketFound = true;
                         break;
                     }
+                }
+                // A stored ticket the report no longer lists would otherwise fall back to the blank
+                // entry without any trace.
+                if (!ticketFound) {
+                    getLogger().log(Level.WARNING, "Fish ticket " + ft + " of line item " + selectedRow
+                            + " is not among the report's fish tickets; showing the blank entry");
                 }
             }
             // selectedCommentCode is not set in this branch and stays 0. The stored commentCode is
@@ -168,10 +176,15 @@
             // set GradingPricingItem data here
             gradingPricingItems.addAll(reportPresenter.deepCopyGradingPricingItems(selectedRow));
         }
+        // Remember how many rows came from the report so the log below can show the padding.
+        int loadedItems = gradingPricingItems.size();
         // pad the grading/pricing table to at least 8 rows
         for (int i = gradingPricingItems.size(); i < ReportPresenter.GRADING_PRICING_TABLE_SIZE; i++) {
             gradingPricingItems.add(new LrProductItemVO());
         }
+        getLogger().log(Level.FINE, (selectedRow < 0 ? "Opening new line item" : "Opening line item at row "
+                + selectedRow) + " with " + loadedItems + " stored grading/pricing rows padded to "
+                + gradingPricingItems.size() + " and " + (fishTicketNumbers.size() - 1) + " fish tickets offered");
     }
 
     /**
@@ -372,7 +385,8 @@
      */
     public void resetCommentCodeInfo() {
         // These validations are used only to turn the text fields into enums. The message
-        // collection is fresh and never shown, so invalid input produces no messages here.
+        // collection is fresh and never shown, so invalid input produces no messages for the user.
+        // Text that does not resolve is only logged below.
         MessageCollection msgs = model.newMessageCollection();
         SpeciesEnum species = model.getValidationRuleManager().validateSpeciesCode(msgs, speciesField, true,
                 reportPresenter.getReportingDate());
@@ -380,6 +394,9 @@
                 reportPresenter.getReportingDate());
         DispositionEnum disposition = model.getValidationRuleManager().validateDisposition(msgs,
                 dispositionField, true, reportPresenter.getReportingDate());
+        logUnresolvedField("Species", speciesField, species);
+        logUnresolvedField("Condition", conditionField, condition);
+        logUnresolvedField("Disposition", dispositionField, disposition);
 
         // The offered comment codes depend only on species, condition and disposition. A partial
         // line item holding just those three is enough to look them up.
@@ -413,10 +430,29 @@
         // When nothing matched, commentCode is cleared so that a code no longer offered is not
         // kept.
         if (0 == selectedCommentCode) {
+            if (null != commentCode) {
+                getLogger().log(Level.INFO, "Comment code " + commentCode + " is not offered for species " + species
+                        + ", condition " + condition + " and disposition " + disposition + "; selection cleared");
+            }
             commentCode = null;
         }
         getLogger().log(Level.INFO, commentCodes.size() + " comment codes set for dropdown");
         getCurrentView().refreshCommentCodes();
+    }
+
+    /**
+     * Logs a field whose text is not blank but could not be turned into its enum, since the comment
+     * codes are then looked up without that field
+     * 
+     * @param label the name of the field for the log entry
+     * @param text the current field text
+     * @param resolved the enum resolved from the text, or null
+     */
+    private void logUnresolvedField(String label, String text, Object resolved) {
+        if (null == resolved && null != text && !text.trim().isEmpty()) {
+            getLogger().log(Level.FINE, label + " '" + text
+                    + "' could not be resolved; comment codes are looked up without it");
+        }
     }
 
     /**
@@ -535,8 +571,14 @@
         // codes, as when the dialog opens) leaves commentCode as it is.
         setSaveNeeded(selectedCommentCode, selectedIndex);
         selectedCommentCode = selectedIndex;
+        // An index beyond the list means the view is out of step with the current list. It is
+        // logged and also leaves commentCode as it is.
         if (selectedIndex >= 0 && selectedIndex < commentCodeList.size()) {
             commentCode = commentCodeList.get(selectedIndex).getCommentCode();
+        }
+        else if (selectedIndex >= commentCodeList.size()) {
+            getLogger().log(Level.WARNING, "Comment code index " + selectedIndex + " is outside the "
+                    + commentCodeList.size() + " codes offered; comment code kept as " + commentCode);
         }
     }
 
@@ -618,9 +660,11 @@
         // Removing a row and appending a blank keeps the row count unchanged. With 8 rows,
         // removing row 2 moves rows 3 to 7 up one and puts a blank at index 7. The form is marked
         // dirty even if the removed row was blank.
-        gradingPricingItems.remove(row);
+        LrProductItemVO removed = gradingPricingItems.remove(row);
         gradingPricingItems.add(new LrProductItemVO());
         setSaveNeeded(true);
+        getLogger().log(Level.FINE, "Removed grading/pricing row " + row + " with product code '"
+                + removed.getProductCodeAsString() + "'; " + gradingPricingItems.size() + " rows remain");
     }
 
     /**
@@ -675,6 +719,8 @@
             pasteBuffer = (String) pasteBufferContents.getTransferData(DataFlavor.stringFlavor);
         }
         catch (UnsupportedFlavorException ex) {
+            getLogger().log(Level.WARNING, "Paste into grading/pricing row " + startRow + ", column " + startColumn
+                    + " rejected: clipboard holds no string data", ex);
             msgs.add(MessageEnum.GENERAL_ERROR, "Paste buffer does not contain Grading/Pricing line data");
             showErrorMsgs(msgs);
             return true;
@@ -682,9 +728,14 @@
         ArrayList<String> pasteRows = parseRows(pasteBuffer);
         // The table grows so every pasted row has a target row. With startRow 6 and 4 pasted rows,
         // 10 rows are needed, so 2 blanks are added to a table of 8. Rows added here stay even if
-        // the paste is rejected below.
+        // the paste is rejected below, so any growth is logged.
+        int originalSize = gradingPricingItems.size();
         while (gradingPricingItems.size() < pasteRows.size() + startRow) {
             addBlankPricingGradingItem();
+        }
+        if (gradingPricingItems.size() > originalSize) {
+            getLogger().log(Level.FINE, "Grading/pricing table grown from " + originalSize + " to "
+                    + gradingPricingItems.size() + " rows for " + pasteRows.size() + " pasted rows at row " + startRow);
         }
         // All pasted rows are parsed into new items before any existing row is touched. Any
         // reprompt message then rejects the whole paste, and the table is left without partial
@@ -697,6 +748,8 @@
         }
 
         if (msgs.hasRepromptMessages(false)) {
+            getLogger().log(Level.INFO, "Paste of " + pasteRows.size() + " grading/pricing rows at row " + startRow
+                    + ", column " + startColumn + " rejected by validation; no rows changed");
             showErrorMsgs(msgs);
             return true;
         }
@@ -751,8 +804,10 @@
                     "You have unsaved changes. If you proceed with the Cancel they will be lost. Do you want to proceed?",
                     reportPresenter.getTitle());
             if (confirm == JOptionPane.NO_OPTION) {
+                getLogger().log(Level.FINE, "Cancel of line item dialog declined; unsaved changes kept");
                 return;
             }
+            getLogger().log(Level.INFO, "Line item dialog cancelled; unsaved changes discarded");
         }
         getCurrentView().dismissDialog();
     }
